On the fees tab of the student profile, a student whose enrolments have all ended is shown as if they still had a batch. The empty-state card that says there is no batch and offers to add one does not appear. With two or more ended enrolments, the section title also ends in " · 0", which reads like a glitch.

Treat having no active enrolment as having no batch: show the card, offer adding only there, and leave the zero count out of the title. Ended enrolments should stay listed beneath the card, visibly separated from it.

The tab has to answer one question: does this student currently belong to a batch? The present code answers it with `fees.isEmpty()` when it decides on the empty-state card, and with `fees.isNotEmpty()` when it decides on the header's add action. Both conditions look at the whole enrolment list, and that list also holds enrolments whose `ended` flag is true. A student who has left every batch therefore counts as having one.

The title shows the same confusion from another side. Its suffix is guarded by `fees.size > 1`, which counts every enrolment, but the number it prints is `fees.count { !it.ended }`, which counts only active ones. When two or more enrolments exist and none is active, the guard passes and the title ends in " · 0". The comment above the title explains the suffix for a mix of active and ended enrolments and for a single enrolment, but it says nothing about this case.

Take an editor looking at a student with two enrolments, both ended, where `t.batches` is "Batches" and `showFees` is false. Today the title is "Batches · 0", `addBatch` is a non-null label because the list is not empty, and the card is skipped for the same reason. With the new conditions the title is plain "Batches", `addBatch` is null, and the card appears with its own add button.

A second example guards against overcorrecting. With three enrolments of which one has ended, the title suffix is " · 2" today, the header offers the add action to an editor, and there is no card. All three results stay the same, because two active enrolments make the active list non-empty and `fees.size` is still 3. Two enrolments with one ended also keep " · 1", since the suffix rule only gains the requirement that something is active.

I want a single definition of active at the top of `FeesTab`, so `active` is `fees.filter { !it.ended }`. The title, the header action, the card and the loop over active cards all read from it. Repeating the predicate in each condition would also work, but that is how conditions drift apart. The loop already builds exactly this list, so the value costs nothing new and keeps the same order and the same indices for `EnrolmentCard`.

Hiding only the " · 0" would be a smaller change, but it would leave the actual gap. The user would see a batches header followed by ended enrolments, with nothing stating that the student has no batch now. Keeping the header action beside the card is also wrong, because the comment there already gives the rule: the action is dropped because the card offers its own button. Both controls call `assignBatchToStudent`, so showing both would only duplicate one action.

Changing the card's condition has a layout consequence. Today the card is a sibling placed before the column that holds the notices and enrolments. In the ended-only case there will now be rows right below it, and the column's `Arrangement.spacedBy(8.dp)` does not apply between siblings outside that column. Whether a gap appears would then depend on the parent's arrangement, which I would have to check, and the card could well touch the first row.

So I make the card the first child of that list column. The 8 dp spacing then separates it from whatever follows, independently of the parent. The column already applies 16 dp of horizontal padding, so the card has to give up its own `padding(horizontal = 16.dp)`; otherwise it would be inset by 32 dp on each side. Its `fillMaxWidth`, rounded clip, background and inner 20 dp padding stay, so it keeps its width and look. Adding a conditional top padding to the list column would also separate the two, but it would need a second condition that has to agree with the card's.

Placing the card first also preserves the order in which things are drawn, since it comes before the duplicate notices today. Moving it below those notices would be a separate design decision with no bearing on this problem. The comment on the list column does have to change, though. It says the column is emitted even when every list inside it is empty, whereas afterwards the column always holds either the card or at least one active enrolment.

For a student with no enrolments at all, `active` is empty as well, so the card still shows, the header action is still absent and the title still has no suffix. A viewer for whom `canEdit` is false gets no header action in any case, and the card's button stays behind the same check. In the ended-only case such a viewer now sees the card's icon and message without a button, which is more informative than the bare header. A single ended enrolment never produced " · 0", but it did miss the card, and the new condition covers it too.

The card's message comes from `prof_no_batch`, which probably says that the student is not in a batch. I should check its wording, because a phrase that implies the student has never joined one would read oddly above ended enrolments. I would not add a new text here unless that check shows a need. The nothing-due note needs no change: its comment already requires at least one active enrolment, so the note and the card never appear together.

A UI test should pin down the ended-only case with one and with two enrolments: the card is present, the title has no count, and an editor has exactly one add control, which calls `assignBatchToStudent`. It should also check that the ended enrolments remain listed below the card. Two further cases are worth keeping beside it: the empty list, where the card must still appear, and the mix of two active and one ended, where the title must still end in " · 2" and the card must be absent.

@@ -1,7 +1,7 @@
 /*
  * Renders the fees tab body inside a parent column, reading everything from uiState, the
  * precomputed FeeSummary and the enrolment list, and holding no state of its own. It shows an
- * optional nothing-due note and a section header. When there are no enrolments it adds an
+ * optional nothing-due note and a section header. When no enrolment is active it adds an
  * empty-state card, and it always lists the enrolments below. Both add actions, the header label
  * and the empty-state button, call interActor.assignBatchToStudent. Taps on enrolment cards and
  * ended rows pass the tapped enrolment to onOpen.
@@ -47,6 +47,9 @@
     interActor: StudentProfileInterActor,
     onOpen: (EnrolmentFees) -> Unit,
 ) {
+    // Only active enrolments count as having a batch; ended ones are history.
+    val active = fees.filter { !it.ended }
+
     // The note needs three things: fees visible, nothing owed (zero or a credit below zero) and at
     // least one active enrolment. If every enrolment has ended, no note appears even at zero
     // balance.
@@ -54,65 +57,65 @@
 
     // The count suffix appears only with two or more enrolments and counts active ones only. For
     // example, three enrolments with one ended give " · 2", while a single enrolment gets no
-    // suffix.
+    // suffix. When every enrolment has ended the suffix is left out instead of showing a zero.
     val title = (if (uiState.showFees) stringResource(Res.string.sp_batches_fees, t.batches) else t.batches) +
-        if (fees.size > 1) " · ${fees.count { !it.ended }}" else ""
-    // The header action is dropped for an empty list, since the empty-state card then offers its
-    // own add button. A null label hides the action.
-    val addBatch = if (uiState.canEdit && fees.isNotEmpty()) {
+        if (fees.size > 1 && active.isNotEmpty()) " · ${active.size}" else ""
+    // The header action is dropped when no enrolment is active, since the empty-state card then
+    // offers its own add button. A null label hides the action.
+    val addBatch = if (uiState.canEdit && active.isNotEmpty()) {
         "+ " + stringResource(Res.string.prof_m_add_batch, t.batch.lowercase())
     } else {
         null
     }
     KitSection(title = title, actionLabel = addBatch, onAction = interActor::assignBatchToStudent)
 
-    if (fees.isEmpty()) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(LorrizaAppTheme.colors.cardBackgroundColor)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            KitIconSquare(icon = Icons.Outlined.GroupAdd, tint = KitTints.blue)
-            Text(
-                text = stringResource(Res.string.prof_no_batch, t.batch.lowercase()),
-                color = LorrizaAppTheme.colors.textColorDark,
-                style = LorrizaAppTheme.textStyles.medium.small,
-                textAlign = TextAlign.Center,
-            )
-            // Only editors get the button, and it triggers the same assignment call as the header
-            // action.
-            if (uiState.canEdit) {
-                Text(
-                    text = stringResource(Res.string.prof_m_add_batch, t.batch.lowercase()),
-                    style = LorrizaAppTheme.textStyles.medium.small,
-                    color = LorrizaAppTheme.colors.onPrimary,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(LorrizaAppTheme.colors.primary)
-                        .clickable { interActor.assignBatchToStudent() }
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                )
-            }
-        }
-    }
-
-    // This column is always emitted, even when every list inside it is empty.
+    // This column always has content: either the empty state or at least one active card.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The empty state sits inside the column so that its spacing separates it from ended rows.
+        if (active.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(LorrizaAppTheme.colors.cardBackgroundColor)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KitIconSquare(icon = Icons.Outlined.GroupAdd, tint = KitTints.blue)
+                Text(
+                    text = stringResource(Res.string.prof_no_batch, t.batch.lowercase()),
+                    color = LorrizaAppTheme.colors.textColorDark,
+                    style = LorrizaAppTheme.textStyles.medium.small,
+                    textAlign = TextAlign.Center,
+                )
+                // Only editors get the button, and it triggers the same assignment call as the
+                // header action.
+                if (uiState.canEdit) {
+                    Text(
+                        text = stringResource(Res.string.prof_m_add_batch, t.batch.lowercase()),
+                        style = LorrizaAppTheme.textStyles.medium.small,
+                        color = LorrizaAppTheme.colors.onPrimary,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(LorrizaAppTheme.colors.primary)
+                            .clickable { interActor.assignBatchToStudent() }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
+            }
+        }
+
         // Duplicate enrolment notices come first.
         uiState.duplicateGroups.forEach { group ->
             DuplicateNotice(group = group, onReview = { interActor.openDuplicate(group.batchId) })
         }
 
         // Active enrolments first, ended ones below.
-        fees.filter { !it.ended }.forEachIndexed { index, e ->
+        active.forEachIndexed { index, e ->
             EnrolmentCard(
                 e = e,
                 index = index,
